HttpNetworkFetcher.execute is a suspend function, yet it holds the calling thread for the whole HTTP exchange. A caller on a UI or single-threaded dispatcher stalls, and nothing else on that thread can cancel the request. A reply that arrives after cancellation is also dropped with its body still open.

Make execute release its thread while it waits, cancel promptly, and close any reply it cannot deliver. Status, headers, body and the ApolloNetworkException for I/O failures must stay as they are. Requests may become subject to the client's concurrency limits, and unchecked interceptor exceptions may surface as ApolloNetworkException.

The present code creates an OkHttp call inside suspendCancellableCoroutine, registers call.cancel() as the cancellation handler, and then runs response.execute() in the same block. That block runs on the caller's thread before the coroutine can suspend, so execute() keeps the thread until the response headers arrive or the call fails. The function therefore looks cancellable and suspending, but it behaves like a blocking call during the exchange.

The cancellation handler does work when another thread cancels the coroutine. On a single-threaded dispatcher, however, the code that would cancel has to wait for the same thread that execute() is holding. Suppose a request takes three seconds and a sibling coroutine on that dispatcher wants to cancel it after one second. Under the present lines the sibling first runs after the three seconds, when the call has already finished. If the call is enqueued instead, the thread is free at once, the sibling runs at one second, and the handler cancels a call that is still in flight.

There is a second weakness in the same place. If another thread cancels the coroutine just as execute() returns a 200 response, it.resume is ignored because the continuation is already cancelled. The HttpResponse that wraps the source reaches nobody, and nothing in these lines closes it. The comment above the source says that the reader owns closing it, but in this case there is no reader. Cancelling the call does not replace closing the body, which is how OkHttp learns that the exchange is finished.

I choose enqueue with a Callback because it matches the shape that is already here: a continuation, a cancellation handler and one resume for each outcome. The obvious alternative is to keep execute() and move the block to an I/O dispatcher. That would free the caller's thread, but it would only move the blocking to another thread, and a dispatcher switch on the way back could still discard a finished response. With enqueue, OkHttp uses its own threads, and the catch branch becomes onFailure with the same exception type, message and cause.

Closing an undelivered response needs care, because cancellation can arrive on either side of resume. If it comes before resume, the handler may already have run without a response to close, so onResponse checks isCancelled after resuming and closes the response itself. If it comes after resume but before the coroutine continues, isCancelled stays false, but the cancellation handler still runs. For that case the response is stored in an AtomicReference before resume, so the handler can close it. Both paths may close the same response, which is harmless. The resume overload that takes a cleanup lambda would be shorter, but its signature and stability differ between coroutines versions, so I prefer members that are stable.

Results for ordinary callers stay the same. A 404 reply with two headers gives an HttpResponse with status 404, the same two headers in order and an unread source, both today and afterwards. A refused connection gives ApolloNetworkException with the text "Failed to execute GraphQL http network request" and the IOException as its cause in both versions.

Two differences remain visible. Enqueued calls obey the limits of the client's dispatcher, so a large burst may queue where synchronous calls would all start. An unchecked exception from an interceptor currently propagates out of execute() as it is. With enqueue, OkHttp reports it to onFailure as an IOException and rethrows it on its own thread, so the caller receives ApolloNetworkException. I accept both, because they are the normal behaviour of asynchronous OkHttp calls. The header comment also has to change, since it says that the request is executed synchronously.

A test should run execute on a single-threaded dispatcher against a delayed reply, and check that another coroutine makes progress and can cancel the call before the reply arrives. A second test should cancel just before the response is delivered and check that its body is closed. A third should cancel after resume but before dispatch, and expect the same. Plain success and I/O failure cases should pin the status, headers, readable body and exception message.

@@ -1,7 +1,9 @@
 /*
  * Runs an Apollo HttpRequest through OkHttp and turns the reply into an Apollo HttpResponse. The
- * request is rebuilt as an OkHttp Request and executed synchronously inside a cancellable
- * coroutine. The reply's headers and body source are then copied over, and I/O failures become
+ * request is rebuilt as an OkHttp Request and enqueued on the client, so the calling coroutine
+ * suspends without holding its thread. Cancelling the coroutine cancels the call and closes a
+ * reply that was not delivered. The reply's headers and body source are copied over, and I/O
+ * failures become
  * ApolloNetworkException.
  */
 package app.http
@@ -13,11 +15,15 @@
 import com.apollographql.apollo3.api.http.HttpResponse
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class HttpNetworkFetcher(private val client: OkHttpClient) : HttpFetcher {
     /**
@@ -41,14 +47,22 @@
                 builder.method("POST", HttpRequestBody(body))
             }
 
-            val response = client.newCall(builder.build()).also { call ->
-                it.invokeOnCancellation {
-                    call.cancel()
-                }
+            val call = client.newCall(builder.build())
+            val received = AtomicReference<Response>()
+
+            // This also runs when the coroutine is cancelled after resume but before it continues.
+            // No reader gets the response then, so it is closed here.
+            it.invokeOnCancellation {
+                call.cancel()
+                received.get()?.close()
             }
 
-            try {
-                response.execute().let { response ->
+            call.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    it.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
                     val headers = mutableListOf<HttpHeader>()
                     for (i in 0 until response.headers.size) {
                         headers += HttpHeader(
@@ -61,11 +75,15 @@
                     // HttpResponse owns closing it.
                     val source = response.body!!.source()
 
+                    received.set(response)
                     it.resume(HttpResponse(response.code, headers, source))
+
+                    if (it.isCancelled) {
+                        // Cancelled before the reply was handed over, so resume ignored it.
+                        response.close()
+                    }
                 }
-            } catch (e: IOException) {
-                it.resumeWithException(ApolloNetworkException("Failed to execute GraphQL http network request", e))
-            }
+            })
         }
     }
 }
